Holding a menu item behaves badly whenever the gesture does not end in a plain release on the item. If a scrolling parent takes the touch, or the view is detached or its window hidden while a finger is down, the pending trigger still fires and the repeats never stop. Sliding off the item and back still counts as a click. Repeats also arrive on a background timer thread, so listeners cannot safely touch views.

Wanted:
- Abandoned presses report nothing further.
- Sliding off cancels the press.
- Repeats arrive on the UI thread.
- A non-positive repeat interval gives a single repeat instead of failing.

Today a press goes through a short lifecycle. ACTION_DOWN on an opaque pixel posts message 0 through delayedTrigger with a 1600 ms delay and records pressTime. When the message comes due and repeatEnabled is set, the callback creates a java.util.Timer if there is none and schedules a TimerTask. That task calls listener.onItemRepeat(tag) at once and then every repeatInterval ms. Only ACTION_UP undoes this. It removes message 0, cancels and purges the timer and nulls it, and then decides whether the release was a click.

The weak spot is that ACTION_UP is the only way out. The switch handles nothing but ACTION_DOWN and ACTION_UP, so ACTION_CANCEL falls through to the final return true and changes nothing. A cancel arrives when a scrolling parent intercepts the gesture. The message stays queued, the repeats start 1600 ms after the press, and the Timer keeps calling onItemRepeat until some later ACTION_UP reaches this view. That may never happen. The same runaway follows when the view is detached or its window goes away while the finger is down, since no further touch events come.

The leftover state also makes the next press odd. The DOWN branch checks delayedTrigger.hasMessages(0) and returns true without posting again or resetting pressTime. After an ignored cancel, a fresh tap within the 1600 ms window is timed from the old press.

The second problem is threading. TimerTask.run executes on the Timer's own thread, so onItemRepeat reaches listeners off the UI thread. A listener that updates views on repeat cannot safely touch views from there. Each held press also starts a new Timer thread. The third problem is the interval: Timer.schedule with a period of zero or less throws IllegalArgumentException inside handleMessage. A caller that passes 0 to configure with repeating on would crash on the first long press.

Last, nothing happens while the finger moves. A user who presses, slides off the item and slides back before lifting still gets a click. That is not how buttons usually behave, and it does not fit the pixel-accurate hit test isTouchOnBitmap already does.

I want one coherent press lifecycle rather than separate patches. A pressActive flag says whether the current gesture is still live. A single cancelPress routine drops message 0, stops any repeat, clears pressActive and resets pressTime to -1. Every way a press can end goes through it: release, cancel, sliding off, detach, and the window becoming invisible. Release then only adds the click decision on top.

For the repeats I drop the Timer and use the view's own queue. A repeatRunnable field reports one repeat and, while a repeating flag is set, re-posts itself with postDelayed(this, repeatInterval). The message callback calls startRepeat, which sets the flag and posts the runnable. stopRepeat clears the flag and calls removeCallbacks. View.post and removeCallbacks may be called from any thread and run the work on the UI thread. So this holds even if the DelayedMessenger callback arrives on some other looper, which I expect it probably does not. The runnable checks repeating again after calling the listener. A listener that detaches the view during onItemRepeat stops the chain instead of queuing one more repeat. It only re-posts when repeatInterval is positive. With zero or a negative value, a held press yields exactly one repeat rather than an exception or a busy loop on the UI thread.

I considered keeping Timer and handing each tick to the UI thread. That keeps a thread per press and two cancellation paths to keep in step, for no gain. I also considered a plain Handler on the main looper. It would need Looper and duplicates what View already gives. And removeCallbacks on the view ties cleanly to onDetachedFromWindow.

For sliding off, ACTION_MOVE runs the hit test only while pressActive is true, so a press that is already abandoned costs nothing more. Once the finger leaves the opaque pixels, cancelPress runs. ACTION_UP takes pressActive and the elapsed time before it calls cancelPress, since cancelPress resets pressTime. If the press was no longer active, or the release is off the bitmap, it returns false as before. Otherwise the 1500 ms rule and the repeatEnabled rule decide the click exactly as they do now. An accepted ACTION_DOWN that posts a new trigger also calls stopRepeat first, so a repeat left by a gesture that never ended cannot run on into the new press.

For lifecycle, onDetachedFromWindow calls cancelPress before super. onWindowVisibilityChanged calls it whenever the window is not VISIBLE. I chose window visibility over onVisibilityChanged because the latter can run during the super constructor, before delayedTrigger exists. The window callback only runs while attached. Guarding would need a null check that serves nothing else.

The message callback now returns early unless both repeatEnabled and pressActive hold. If a message slipped through after a cancel, it still starts nothing. startRepeat ignores a second start while repeating is set, so a press can never run two repeat chains.

Take a press at (45, 40) on the 120×90 view with the 60×60 bitmap, repeating on and an interval of 200. Suppose a parent steals the gesture at 1000 ms. Under the present lines the cancel is ignored. Repeats begin at about 1600 ms on the Timer thread and continue with no end. Under the new lines, ACTION_CANCEL at 1000 ms runs cancelPress and the listener hears nothing after onItemPress. A plain hold released at 2000 ms behaves the same in both versions, apart from the thread. Repeats land near 1600 and 1800 ms and no click follows, since the hold passed 1500 ms with repeating on.

A second case starts with the same press, a move to (10, 10) at 300 ms, a move back to (45, 40), and a release at 500 ms. Under the present lines the release is on the bitmap within 1500 ms, so onItemClick(tag) fires. Under the new lines the first move abandons the press, and the release returns false with no click. A release at (10, 10) gives no click in either version.

The comments must follow. The file header, the constructor comment about the Timer's thread and the configure javadoc naming the repeat timer all describe the timer. The interface javadoc now states that onItemRepeat comes on the UI thread. The java.util.Timer and TimerTask imports go. onItemPress still fires before the hit test, and the null checks around onItemClick stay.

Tests should cover these cases. A long hold, then ACTION_CANCEL, gives no repeat or click afterwards. A detach during a hold stops repeats. A slide off and back gives no click. A short tap still clicks. A long hold with repeating off still clicks on release. A zero interval yields one repeat. onItemRepeat is observed on the main looper. The shake test that configures ocean should be rechecked, since its repeat callback probably now needs the main looper advanced instead of wall-clock waiting.

@@ -2,9 +2,10 @@
  * Tappable menu image that reports presses, clicks and held-down repeats to an ItemListener set
  * through configure. A touch counts only on a non-zero pixel of the centred normal bitmap. Each
  * accepted press posts message 0 through delayedTrigger with a 1600 ms delay; when that message
- * arrives and repeating is enabled, a Timer calls onItemRepeat every repeatInterval ms. A release
- * removes the pending message and stops the timer, then reports a click if it came within 1500 ms
- * or if repeating is off.
+ * arrives and repeating is enabled, onItemRepeat is posted to the view's UI thread, first at once
+ * and then every repeatInterval ms. A release removes the pending message and stops the repeat,
+ * then reports a click if it came within 1500 ms or if repeating is off. Sliding off the bitmap,
+ * a cancelled gesture, detaching the view or hiding its window abandons the press with no click.
  */
 package com.velmelix.hivi.view;
 
@@ -19,9 +20,6 @@
 import android.view.MotionEvent;
 
 import com.velmelix.hivi.util.DelayedMessenger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuViewItem extends AppCompatImageView {
     private Bitmap hitTestBitmap;
@@ -33,28 +31,34 @@
     private long pressTime = -1;
     private ItemListener listener;
     private DelayedMessenger delayedTrigger;
-    private Timer repeatTimer;
+    private boolean pressActive = false;
+    private boolean repeating = false;
+    // Reports one repeat and, while the press lasts, queues the next one repeatInterval ms later.
+    // A non-positive interval yields a single repeat per press.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) return;
+            listener.onItemRepeat(tag);
+            if (repeating && repeatInterval > 0) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
     private Bitmap pressedBitmap;
     private Bitmap normalBitmap;
 
     public MenuViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Handles message 0 when it comes due. The timer task calls onItemRepeat on the Timer's
-        // thread, first immediately and then every repeatInterval ms. It calls the listener
-        // without a null check, and configure supplies a non-null one.
+        // Handles message 0 when it comes due, provided the press is still active. The repeat
+        // runnable calls onItemRepeat through the view's own queue, so it runs on the UI thread,
+        // first at once and then every repeatInterval ms. It calls the listener without a null
+        // check, and configure supplies a non-null one.
         delayedTrigger = new DelayedMessenger(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (msg.what != 0) return false;
-                if (!repeatEnabled) return false;
-                if (repeatTimer == null) {
-                    repeatTimer = new Timer();
-                }
-                repeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        listener.onItemRepeat(tag);
-                    }
-                }, 0, repeatInterval);
+                if (!repeatEnabled || !pressActive) return false;
+                startRepeat();
                 return false;
             }
         });
@@ -119,7 +123,7 @@
     }
 
     /**
-     * A null listener is replaced by a no-op one, so the repeat timer can call it unchecked. Until
+     * A null listener is replaced by a no-op one, so the repeat runnable can call it unchecked. Until
      * configure runs, listener is null, repeating is off and no tag is set.
      */
     public void configure(ItemListener listener, int repeatInterval, String tag, boolean repeatEnabled) {
@@ -164,23 +168,31 @@
                 if (delayedTrigger.hasMessages(0)) {
                     return true;
                 }
+                // Drop a repeat left over from a gesture that never ended before starting anew.
+                stopRepeat();
                 delayedTrigger.sendEmptyMessageDelayed(0, 1600);
                 pressTime = System.currentTimeMillis();
+                pressActive = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bitmap abandons the press: the pending trigger is dropped, a
+                // running repeat stops, and the later release reports no click even if the
+                // finger comes back.
+                if (pressActive && !isTouchOnBitmap(event.getX(), event.getY())) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Any release, on the bitmap or off it, drops the pending trigger and stops a
                 // running repeat. Unlike the check box, this does not depend on listener.
-                delayedTrigger.removeMessages(0);
-                if (repeatTimer != null) {
-                    repeatTimer.cancel();
-                    repeatTimer.purge();
-                    repeatTimer = null;
-                }
-                if (!isTouchOnBitmap(event.getX(), event.getY())) {
+                boolean wasActive = pressActive;
+                long heldFor = System.currentTimeMillis() - pressTime;
+                cancelPress();
+                if (!wasActive || !isTouchOnBitmap(event.getX(), event.getY())) {
                     return false;
                 }
                 // A release within 1500 ms is a click.
-                if ((System.currentTimeMillis() - pressTime) <= 1500) {//Click
+                if (heldFor <= 1500) {//Click
                     if (listener != null) {
                         listener.onItemClick(tag);
                     }
@@ -191,10 +203,51 @@
                         listener.onItemClick(tag);
                     }
                 }
-                pressTime = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: no release will
+                // follow, so stop everything here and report no click.
+                cancelPress();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a held press would otherwise repeat on.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    private void startRepeat() {
+        if (repeating) return;
+        repeating = true;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Abandons the current press: drops the pending trigger, stops a running repeat and clears
+     * the press state, without reporting a click.
+     */
+    private void cancelPress() {
+        delayedTrigger.removeMessages(0);
+        stopRepeat();
+        pressActive = false;
+        pressTime = -1;
     }
 
     public void setChecked(boolean checked) {
@@ -215,7 +268,8 @@
 
     /**
      * onItemPress fires on every ACTION_DOWN before the hit test, so it also fires for presses
-     * that miss the bitmap. onItemClick and onItemRepeat carry the tag given to configure.
+     * that miss the bitmap. onItemClick and onItemRepeat carry the tag given to configure, and
+     * onItemRepeat, like the others, is called on the UI thread.
      */
     public interface ItemListener {
         void onItemPress();
